A data set holds points and a max/min/average summary, but nothing ties them together. Replacing the points leaves the old summary in place, so each caller must work out the three figures itself or show stale ones. Let a caller ask a set to take its summary from its own points, straight away and whenever the points are replaced. An empty set should then give zeros. A summary supplied by hand still wins and ends this behaviour; switching it off keeps the current figures. Copies carry the choice over. Sets that never ask for it behave as today.

The set keeps two things that describe the same data, the list of points and the StatResult, and it treats them as unrelated. setStatDataList clears the list and adds the new points, and it never touches the summary. setStatResult passes max, min and avg straight to the StatResult and never looks at the points. So the two agree only if the caller computes the figures correctly and remembers to hand them over every time.

A short example shows the gap. Say a set holds the values 1 and 2.5 with the summary 2.5, 1 and 1.75. If I now replace the points with a single 9, the list holds 9 but the summary still says 2.5, 1 and 1.75. With the new mode on, the same replacement gives 9 for max, min and average. With the mode off, the result is the old one, which is what existing callers must keep getting.

That last point decides that this has to be opt-in. The figures passed to setStatResult may well come from somewhere with finer data than the points in the list, in which case recomputing them unasked would replace good numbers with rougher ones. I know the presenter decides whether to go on by checking that the summary's max is above 0.01, so quietly changing the figures could change what appears on screen. A boolean that starts false leaves every present caller alone.

I considered working the summary out on read, inside getStatResult. It would always be fresh, but mStatResult is a public field, so a direct read of it would bypass the calculation and the two ways of reading could disagree. It would also walk the list on every read. Calculating at the moment the points are replaced keeps the field and the getter consistent, and it suits the way the class already overwrites its StatResult in place, so a reference a caller is holding sees the new figures too.

The cost of that choice is that points added or edited through the live list are not noticed by themselves. I accept this and give a plain way out: turning the mode on always recalculates, even when it is already on. Somebody who adds a point to the list directly can ask again and get correct figures. This belongs in the method's comment, because otherwise a reader would probably assume the summary follows every change to the list.

Then there is the meeting of the two modes. If a caller gives a summary by hand while the set is deriving one, ignoring the call would be surprising, and accepting it only until the next replacement would be worse. So setStatResult switches the mode off and the given figures stay until someone asks for derivation again. This also means the internal calculation must write to the StatResult directly and not go through setStatResult, or it would turn itself off after the first use. Switching the mode off explicitly does nothing to the figures; they stay as they stand.

An empty list needs a definite answer, since it has no largest value and its average would be a division by zero. I write 0 for all three. That fits the presenter's check on max, which a zero fails. Without the special case, my starting values for max and min would leak out as infinities and the average would be NaN. A null list passed to setStatDataList is still ignored, so it triggers no recalculation and leaves both points and summary alone.

For the arithmetic I use double for the running values and convert to float only when handing them to setResult. With many float readings a float sum can lose small contributions as it grows, and the average is where that would show. For 1 and 2.5 the sum is 3.5, divided by 2 gives 1.75, with max 2.5 and min 1, the same figures someone would supply by hand. Both the list and the StatResult are fields that anyone can set to null, so the calculation returns quietly if either is missing, in keeping with the null checks the two setters already make.

The copy constructor has to carry the mode over, otherwise a copy of a deriving set would silently fall back to stale summaries at its next replacement. It should not recalculate, though: the copied summary is taken as it is, so a copy shows exactly what its source showed. After that each set has its own flag, so a hand-given summary on one does not affect the other.

Tests should pin down the default first: replacing points on an ordinary set leaves its summary unchanged. Then, with the mode on, 1 and 2.5 give 2.5, 1 and 1.75, a replacement by 9 gives 9 three times, and an empty list gives zeros. A negative-only list such as -3 and -1 is worth having, because a max that started from 0 would get it wrong. Finally, a hand-given summary should survive a later replacement, a copy should keep deriving on its own, and asking again should pick up a point added through the live list.

@@ -3,6 +3,10 @@
  * as a copy of another set. The copy gets its own list and its own StatResult, but the StatData
  * entries are shared by both lists. setStatDataList and setStatResult overwrite the existing list
  * and summary in place rather than replacing the objects.
+ *
+ * The summary is normally whatever setStatResult was last given. After setResultDerived(true) it is
+ * worked out from the points instead, each time setStatDataList replaces them, until setStatResult
+ * or setResultDerived(false) ends that.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.data.model;
 
@@ -12,6 +16,8 @@
 public class StatDataSet {
     public List<StatData> mStatDataList;
     public StatResult mStatResult;
+    // True while the summary is worked out from the points; false leaves it to setStatResult.
+    private boolean mIsResultDerived;
 
     private List<StatData> getStatDataListInner() {
         return this.mStatDataList;
@@ -35,6 +41,8 @@
         // addAll copies references, so a StatData edited through either set is seen by both.
         this.mStatDataList.addAll(statDataSet.getStatDataListInner());
         this.mStatResult = new StatResult(statDataSet.getStatResultInner());
+        // Only the mode is carried over; the copied summary is kept as it is.
+        this.mIsResultDerived = statDataSet.isResultDerived();
     }
 
     public List<StatData> getStatDataList() {
@@ -51,14 +59,60 @@
         if (!(list == null || this.mStatDataList == null)) {
             this.mStatDataList.clear();
             this.mStatDataList.addAll(list);
+            if (this.mIsResultDerived) {
+                deriveStatResult();
+            }
         }
     }
 
     public void setStatResult(float max, float min, float avg) {
+        // A summary given by hand wins, and stays until setResultDerived(true) is called again.
+        this.mIsResultDerived = false;
         StatResult statResult = this.mStatResult;
         if (statResult != null) {
             statResult.setResult(max, min, avg);
         }
+    }
+
+    public boolean isResultDerived() {
+        return this.mIsResultDerived;
+    }
+
+    /**
+     * Turns on or off the working out of the summary from the points. Turning it on recalculates at
+     * once, even if it is already on, which picks up points changed through getStatDataList.
+     * Turning it off keeps the summary as it stands.
+     */
+    public void setResultDerived(boolean isDerived) {
+        this.mIsResultDerived = isDerived;
+        if (isDerived) {
+            deriveStatResult();
+        }
+    }
+
+    /**
+     * Writes the largest, smallest and mean value of the points into the summary. With no points
+     * all three are 0.
+     */
+    private void deriveStatResult() {
+        if (this.mStatResult == null || this.mStatDataList == null) {
+            return;
+        }
+        if (this.mStatDataList.isEmpty()) {
+            this.mStatResult.setResult(0f, 0f, 0f);
+            return;
+        }
+        // Summed as double so that a long list does not lose small values to float rounding.
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        double sum = 0;
+        for (StatData statData : this.mStatDataList) {
+            double value = statData.getValue();
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+            sum += value;
+        }
+        this.mStatResult.setResult((float) max, (float) min, (float) (sum / this.mStatDataList.size()));
     }
 
     @Override
